A login that fails after a correct unlock can leave the PIN screen stuck. With no network, a deactivated account or a generic error, the old PIN and the done icon stay, so the user has no clean way to retry. A second unlock during the short wait also starts a second login beside the first.

Each unlock should lead to at most one login, and a failed login should leave the screen ready for a fresh attempt. If the screen is gone when the wait ends, a biometric unlock should behave as a PIN unlock does. Alerts should keep their texts.

A correct unlock does not log the user in at once. Both the matching branch of validatePIN and onAuthenticationSucceeded post a runnable with GO_DASHBOARD_DELAY, and that runnable leads to handleLogin. Nothing records that a login is already on its way, and nothing puts the PIN screen back in order when the login fails. These two gaps share one cause: the fragment has no notion of a login attempt with a start and an end.

The missing end is what the user sees most easily. Suppose the stored PIN is "1234", the user enters "1234", and the device has no network. The text matches, loginAlertView shows done_icon, and handleLogin runs after the delay. NetworkUtils.isNetworkAvailable returns false, so handleLogin returns. The field still holds "1234" and the done icon still says that all is well. The user has to delete digits by hand before a new entry can be completed.

The same happens in other branches. The invalid-token branch shows its alert and returns without touching the entry. The deactivated branch cancels only the progress dialog, and its own comment says that the PIN dialog stays open. The final else branch also cancels only the progress dialog before the generic alert. The branches that do cancel the PIN dialog are less exposed, but dialog is nullable, so a fragment used without one is left in the same state.

The missing start shows up during the delay. If the user completes the PIN, deletes a digit and types it again before the delay is over, validatePIN matches twice and posts two runnables. handleLogin then runs twice, which means two progress dialogs, two calls to fetchUserData, and possibly two activity starts. Tapping the fingerprint button during the delay has a similar effect, because the prompt opens while the first login is about to begin and its success posts another one.

I add a private loginPending flag and send both kinds of unlock through one private function, scheduleLogin. It returns if the flag is set; otherwise it sets the flag and posts the delayed work. In the double entry above, the second match still returns true to the listener and shows the done icon, but only one runnable is posted and handleLogin runs once. A plain boolean is enough, since the listener, the main executor, the main-looper handler and runOnUiThread all run on the UI thread.

I considered disabling the PIN field and the button during the wait instead. That would spread the state over two views, and each failure would have to enable both again. It would also change focus and keyboard behaviour, which I do not want to touch. Removing the earlier runnable and posting a new one is another option, but it does not help once handleLogin has passed the delay and is waiting for the user data.

The fingerprint button also checks the flag before it opens the prompt. Without that check, scheduleLogin would still ignore the extra success, but the user would be asked to authenticate for nothing while the login continues underneath. The existing early returns for a null context and a null ownerActivity stay as they are.

Sharing the delayed work has one consequence that needs stating. The PIN path checks context and ownerActivity when the delay ends, while the biometric path calls handleLogin unconditionally. With the shared function, a biometric unlock whose fragment has detached no longer goes on to log in, and one whose ownerActivity has become null while a host activity remains gets the same error alert as a PIN unlock. I think this is right: handleLogin reads the fragment's resources in the invalid-token branch, and that throws once the fragment is detached.

For the end of an attempt I add resetAfterFailedLogin, which clears the flag and calls refresh. LoginEnterPinDialog already uses refresh on this fragment, so I keep that function unchanged and public. Cancelling the PIN dialog may remove the fragment's view, and a login can also fail after the user has left the screen. The reset therefore calls refresh only if view is not null, and otherwise just clears the flag.

Inside handleLogin, five of the later failure branches cancel the progress dialog, cancel the PIN dialog in some cases, and show an alert. I give them a local function, endFailedLogin, with a closePinDialog parameter. It captures progressDialog, so I need no assumption about the type that showProgressDialogSafely returns. The unauthenticated, errMsg and centres branches pass true, while the deactivated and generic branches pass false. Each branch therefore closes the same dialogs as it does today.

The failed activity start keeps its own lines, because it calls dismissSafely on the PIN dialog where the other branches call cancelSafely. Folding it into endFailedLogin could change which dialog listeners fire, so I only call the reset there. The invalid-token and network failures happen before a progress dialog exists, so they call the reset directly as well.

A successful login deliberately leaves loginPending set. The activity is finishing by then, and releasing the flag would let a late tap start another login on a screen that is going away. handleLogin is public, so it also sets the flag itself after its ownerActivity check. A direct call still runs as it does now, and unlocks that arrive during it are ignored.

With the new lines, the offline example ends differently. After "1234" is accepted and the network check fails, the reset clears loginPending, and refresh empties the field and hides the icon. Once the network is back, entering "1234" again schedules a new login. A wrong entry during the wait still gets its usual response and does not cancel the login that is already pending, which is today's behaviour too.

Tests should pin down both ends of an attempt. Two matching entries within the delay should produce one fetchUserData call, and a fingerprint tap during the delay should open no prompt. For the token, network, deactivated and generic failures, the field should be empty, the icon hidden, and a following correct PIN should start a new login. One more case should detach the fragment before the delay ends after a biometric success, and expect neither a login nor an exception. The remaining risk is a fetch that never calls back, which would keep the flag set, but the progress dialog would also stay up in that case, as it does now.

@@ -101,6 +101,13 @@
      */
     var RESET_PIN_DELAY = 200L
 
+    /**
+     * True from a successful unlock until the login it leads to has failed. It stays true once the
+     * next activity has started, because this screen is finishing by then. It is read and written
+     * on the UI thread only.
+     */
+    private var loginPending = false
+
     // Stored PIN of the current user
     val pin: String
         get() = UserUtils.getPIN(userEmail)
@@ -159,12 +166,12 @@
     }
 
     /**
-     * Returns early when the fragment is detached or has no owner activity. The callbacks run on
-     * the main executor. Errors and rejected attempts only show a toast; success skips the PIN
-     * check and posts handleLogin after GO_DASHBOARD_DELAY.
+     * Returns early when the fragment is detached, has no owner activity or already has a login
+     * pending. The callbacks run on the main executor. Errors and rejected attempts only show a
+     * toast; success skips the PIN check and goes to scheduleLogin.
      */
     fun loginWithFingerprintButtonClicked(view: View) {
-        if (context == null || ownerActivity == null) { return }
+        if (context == null || ownerActivity == null || loginPending) { return }
         val activity = ownerActivity as AppCompatActivity
         pinView.clearFocus()
         inputManager?.hideSoftInputFromWindow(pinView.windowToken, 0)
@@ -183,10 +190,7 @@
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    this@LoginEnterPinFragment.handleLogin()
-                }, GO_DASHBOARD_DELAY)
+                scheduleLogin()
             }
         })
         val builder: BiometricPrompt.PromptInfo.Builder =
@@ -208,23 +212,7 @@
         if (enteredPIN.matches(pin.toRegex())) {
             // PIN correct, go to home page
             requireView().findViewById<ImageView>(R.id.loginAlertView).setImageResource(R.drawable.done_icon)
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                // If the fragment has detached or has no owner activity by the time the delay
-                // ends, the PIN dialog is cancelled and an error alert is shown on the host
-                // activity. If there is no host activity either, nothing happens.
-                if (context != null && ownerActivity != null){
-                    handleLogin()
-                } else {
-                    val activity = activity ?: return@postDelayed
-                    val errMsg = resources.getString(R.string.alert_error_with_pin_login)
-                    val alertDialog = DialogUtils.makeAlertDialog(activity, errMsg, "") { dialogInterface, _ ->
-                        dialogInterface?.cancel()
-                    }
-                    dialog?.apply { cancelSafely(this) }
-                    showSafely(alertDialog, activity)
-                }
-            }, GO_DASHBOARD_DELAY)
+            scheduleLogin()
             return true
         } else {
             // PIN wrong, alert
@@ -251,13 +239,54 @@
     }
 
     /**
+     * Posts one login after GO_DASHBOARD_DELAY. Both the PIN and the biometric unlock end here. An
+     * unlock that arrives while a login is pending is ignored, so that two logins never run side
+     * by side.
+     */
+    private fun scheduleLogin() {
+        if (loginPending) { return }
+        loginPending = true
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            // If the fragment has detached or has no owner activity by the time the delay
+            // ends, the PIN dialog is cancelled and an error alert is shown on the host
+            // activity. If there is no host activity either, only the pending login is dropped.
+            if (context != null && ownerActivity != null) {
+                handleLogin()
+            } else {
+                resetAfterFailedLogin()
+                val activity = activity ?: return@postDelayed
+                val errMsg = resources.getString(R.string.alert_error_with_pin_login)
+                val alertDialog = DialogUtils.makeAlertDialog(activity, errMsg, "") { dialogInterface, _ ->
+                    dialogInterface?.cancel()
+                }
+                dialog?.apply { cancelSafely(this) }
+                showSafely(alertDialog, activity)
+            }
+        }, GO_DASHBOARD_DELAY)
+    }
+
+    /**
+     * Lets the user unlock again after a login that did not open the next screen. refresh clears
+     * the entry and hides the result icon. It needs the view, which is gone if the fragment was
+     * removed in the meantime; then only the pending state is cleared.
+     */
+    private fun resetAfterFailedLogin() {
+        loginPending = false
+        if (view != null) { refresh() }
+    }
+
+    /**
      * An invalid stored token shows an alert whose button logs the user out. A failed network
      * check returns without a progress dialog. Otherwise the progress dialog, which may be null,
-     * stays up until either an error branch cancels it or the next activity starts.
+     * stays up until either an error branch cancels it or the next activity starts. Every failure
+     * also resets the PIN entry, so that the user can try again.
      */
     fun handleLogin() {
         val activity = ownerActivity ?: return
         val context: Context = activity
+        // Also set here for direct calls, which do not go through scheduleLogin.
+        loginPending = true
 
         if (!ApiUtils.validateStoredAccessToken(context)) {
             val errMsg = resources.getString(R.string.alert_error_with_token)
@@ -265,11 +294,25 @@
                 UserUtils.setupDataOnLogout(activity)
                 dialogInterface?.cancel()
             }
+            resetAfterFailedLogin()
             showSafely(alert, activity)
             return
         }
-        if (!NetworkUtils.isNetworkAvailable(context, true)) return
+        if (!NetworkUtils.isNetworkAvailable(context, true)) {
+            resetAfterFailedLogin()
+            return
+        }
         val progressDialog = DialogUtils.showProgressDialogSafely(context, "", "", true, false)
+
+        // Closes the progress dialog and resets the PIN entry. The error branches differ in
+        // whether they also close the PIN dialog.
+        fun endFailedLogin(closePinDialog: Boolean) {
+            progressDialog?.apply { cancelSafely(this) }
+            if (closePinDialog) {
+                dialog?.apply { cancelSafely(this) }
+            }
+            resetAfterFailedLogin()
+        }
 
         UserUtils.fetchUserData(context) { dataJson, success, error, errMsg ->
             activity.runOnUiThread {
@@ -279,8 +322,7 @@
                 if (success != true && dataJson != null) {
                     val customMessage = dataJson.optString("message", "", "").lowercase()
                     if (customMessage.startsWith("unauthenticated")) {
-                        progressDialog?.apply { cancelSafely(this) }
-                        dialog?.apply { cancelSafely(this) }
+                        endFailedLogin(closePinDialog = true)
                         UserUtils.setupDataOnLogoutDueToTokenExpired(activity)
                         showSafely(DialogUtils.makeAlertDialog(activity, R.string.alert_session_expired), activity)
                         return@runOnUiThread
@@ -290,15 +332,14 @@
                 // Precedence: a non-empty errMsg wins, then a clean success with data, and any
                 // other outcome shows the generic error.
                 if (!errMsg.isNullOrEmpty()) {
-                    progressDialog?.apply { cancelSafely(this) }
-                    dialog?.apply { cancelSafely(this) }
+                    endFailedLogin(closePinDialog = true)
                     showSafely(DialogUtils.makeAlertDialog(activity, errMsg), activity)
                 } else if (success == true && error == null && dataJson != null) {
                     val user = dataJson.optJSONObject("user")
                     // A missing is_active flag counts as false, so that user is treated as
-                    // deactivated. This branch leaves the PIN dialog open.
+                    // deactivated. This branch leaves the PIN dialog open, with the entry reset.
                     if (user != null && !user.optBoolean("is_active", false, false)) {
-                        progressDialog?.apply { cancelSafely(this) }
+                        endFailedLogin(closePinDialog = false)
                         val alertDialog = DialogUtils.makeAlertDialog(activity, R.string.login_alert_account_deactivated)
                         showSafely(alertDialog, activity)
                         return@runOnUiThread
@@ -310,8 +351,7 @@
                             // On a centres error the progress and PIN dialogs are closed and an
                             // error alert is shown.
                             if (ex != null) {
-                                progressDialog?.apply { cancelSafely(this) }
-                                dialog?.apply { cancelSafely(this) }
+                                endFailedLogin(closePinDialog = true)
                                 showSafely(DialogUtils.makeAlertDialog(activity, R.string.alert_error_occurred), activity)
                                 return@runOnUiThread
                             }
@@ -367,12 +407,13 @@
                                 e.printStackTrace()
                                 progressDialog?.apply { cancelSafely(this) }
                                 dialog?.apply { dismissSafely(this) }
+                                resetAfterFailedLogin()
                                 showSafely(DialogUtils.makeAlertDialog(context, R.string.alert_error_occurred), activity)
                             }
                         }
                     }
                 } else {
-                    progressDialog?.apply { cancelSafely(this) }
+                    endFailedLogin(closePinDialog = false)
                     showSafely(DialogUtils.makeAlertDialog(activity, R.string.alert_error_occurred), activity)
                 }
             }
